The contact's mail list drifts out of step with what the presenter believes is on it. If the list is reloaded while a page is still loading, that old page lands on the new list and throws the paging count off. Conversations brought back by undo go to the end of the presenter's record instead of their newest-first place. Changed conversations never refresh that record, and one that vanished from the store still counts, so the empty state never appears. A reload during an open undo bar can also list a conversation twice after undo. All of this should stay consistent.

The presenter keeps three pieces of state beside what the view draws. `conversationIds` is the full newest-first list of ids for the contact. `loadedCount` is how many of those ids have been requested page by page. `shown` holds the items currently on the list, and `removedByTransaction` holds the items an undoable move or delete took off. The empty state and the undo are decided from `shown`, so when `shown` is wrong the screen is wrong.

The first weakness is in reloading. `loadConversations` asks for the ids and, when they arrive, resets `loadedCount`, clears `shown` and calls `loadPage`. A page subscription from before the reload is not cancelled. When its items arrive, they are appended to `shown`, handed to `view.showConversations` with the `append` flag captured earlier, and `loadedCount` grows by that old page's size. Take a list whose second page, ids 20 to 39, is in flight when a reload comes. The new first page sets `loadedCount` to 20. Then the stale page adds another 20, so `loadMore` skips the new list's second page entirely, and the stale items are drawn below the fresh ones.

I fix this with a generation counter rather than by unsubscribing. `addSubscription` is the only handle I have on subscriptions here, and it does not let me single out one of them. An int bumped on every `loadConversations` and captured by each subscriber is simple and cannot miss. Both the ids callback and the page callback compare their captured value with the current one and return early when it differs. I also set `loading` to true at the start of a reload. Otherwise `loadMore` would still see the old `loadedCount` and start a page from the old id list in the same generation, which the counter could not tell apart.

The second weakness is the order of `shown` after undo. `undoTransaction` moves the messages back in the store and then calls `shown.add(item)` for each restored item, which puts it at the end. With ids a, b and c all loaded, deleting b with transaction t leaves `shown` as a and c. Undo today makes it a, c, b. The view places the row through `restoreConversation`, but the presenter's own record is now out of newest-first order. Every later insertion into `shown` would then rest on a wrong list. After the change, undo inserts b before the first shown item whose position in `conversationIds` comes later, so `shown` reads a, b, c again.

I keep `view.restoreConversation` as the way the row comes back. Redrawing the whole list with `showConversations(shown, false)` would give the same order. But it would throw away whatever the view does for a single restored row, and every caller would notice that. The ordering work stays inside the presenter.

Undo after a reload needs one more rule. When a reload happens during an open undo bar, the restored conversation may sit on a page that the new list has not loaded yet. Restoring it now and then loading its page later would show it twice. So undo restores an item only when its position in `conversationIds` is below `loadedCount`, or when the id is not in the list at all. In the second case no page will ever bring it back. In the common case without a reload, the removed items came from loaded pages, so they are always restored, just as before.

The third weakness concerns reloads during an open undo bar from the other side. The second argument to `getContactMails` is true, and I read that as the stored copy. The messages of a pending move already sit in their new folder, so such a conversation may or may not come back in the new ids. If it does, today it is listed right away, and undo then adds a second copy. The new page callback drops every item whose id is held by a pending transaction. The ids are gathered from `removedByTransaction`. `loadedCount` still advances by the full page size, because it counts requested ids, not drawn rows. After undo the conversation returns through the restore path, and after commit it stays gone. Both are what the user asked for.

The fourth weakness is in `handleChanges` for changed ids. The fresh items go straight to `view::updateConversations`, and `shown` keeps the old objects. For an id no longer stored, a bare `new ConversationItem(id)` goes to the view so that the row is taken off. `shown` still counts that conversation, though, so when it was the last one the empty state never comes. Any later undo then reasons over a list holding a conversation that is gone.

Telling the bare item from a real one needs information that only exists inside the `map`. I record missing ids in a set created for that call. It is synchronized because the mapping runs on the worker side and the subscriber on the main side. In the subscriber, missing ids are taken out of `shown` and present ones replace their entry in place. A changed conversation that is not on the list, for example one on a page not yet loaded, is left alone. Its page brings the fresh copy. After that, `view.updateConversations` gets the same list it gets today, followed by `view.showEmpty(shown.isEmpty())`. That last call is new, and the view notices it when the last conversation disappears.

Five private helpers carry the bookkeeping. The first finds an id's position, with unknown ids sorted last. The second replaces an item with the same id. The third removes an item by id. The fourth inserts an item at its newest-first place, or replaces it when already present, which guards against duplicates. A fifth gathers the ids held by pending transactions. Comparing ids with `equals` on the incoming id is safe, because these ids come from the store and the changed-id lists, not from nulls.

Some things stay as they are. The deletion branch of `handleChanges` still removes matching items, calls `view.removeConversations` and records the transaction only when `contentUndo` is non-zero. `commitTransaction` still forgets the record and queues the transaction. The store work in `undoTransaction` is untouched. `onError` still clears `loading` and hides progress. A stale error from an older generation can still do that, which at worst allows an early `loadMore`. I accept that rather than splitting the method reference.

An empty `conversationIds` still yields an empty page request. The callback then shows nothing with `append` false and sets the empty state, as now. A page whose items are all pending is drawn as an empty append, which is harmless.

A test should pin down several things. A page answer arriving after a reload changes neither `shown` nor `loadedCount`. Undo of b between a and c leaves `shown` ordered a, b, c. A changed id whose stored conversation is gone empties `shown` and triggers `showEmpty(true)` when it was the last. A reload during a pending transaction does not list the pending conversation, and undo then restores it exactly once.

@@ -1,9 +1,12 @@
 package nl.branorio.checkforhotmail.module.contact.detail.mail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -34,9 +37,11 @@
     private List<String> conversationIds = new ArrayList<>();
     private int loadedCount;
     private boolean loading;
-    /** The conversations on the list, to give back the ones a transaction took off. */
+    /** The conversations on the list, newest first, to give back the ones a transaction took off. */
     private final List<ConversationItem> shown = new ArrayList<>();
     private final Map<String, List<ConversationItem>> removedByTransaction = new HashMap<>();
+    /** Counts the reloads, so an answer requested for an older list is dropped on arrival. */
+    private int generation;
 
     public ContactMailPresenter(ContactMailContract.View view, ContactDetailContract.ContactDetailView host,
                                 SchedulerProvider schedulers, MailDataSource dataSource) {
@@ -45,10 +50,16 @@
     }
 
     public void loadConversations(List<String> emails) {
+        int current = ++generation;
+        // No page of the old list may start while the new one loads.
+        loading = true;
         view.showProgress(true);
         addSubscription(dataSource.getContactMails(new ArrayList<>(emails), true)
                 .compose(transformer())
                 .subscribe(ids -> {
+                    if (current != generation) {
+                        return;
+                    }
                     conversationIds = ids;
                     loadedCount = 0;
                     shown.clear();
@@ -65,15 +76,27 @@
 
     private void loadPage() {
         loading = true;
+        int current = generation;
         boolean append = loadedCount > 0;
         List<String> page = new ArrayList<>(conversationIds.subList(loadedCount, Math.min(loadedCount + PAGE_SIZE, conversationIds.size())));
         addSubscription(dataSource.loadContactConversations(page)
                 .compose(transformer())
                 .subscribe(items -> {
+                    if (current != generation) {
+                        return;
+                    }
                     loading = false;
                     loadedCount += page.size();
-                    shown.addAll(items);
-                    view.showConversations(items, append);
+                    // Conversations an open undo bar took off come back only through undo.
+                    Set<String> pending = pendingIds();
+                    List<ConversationItem> visible = new ArrayList<>();
+                    for (ConversationItem item : items) {
+                        if (!pending.contains(item.id)) {
+                            visible.add(item);
+                        }
+                    }
+                    shown.addAll(visible);
+                    view.showConversations(visible, append);
                     view.showEmpty(shown.isEmpty());
                 }, this::onError));
     }
@@ -107,13 +130,30 @@
             }
         }
         if (changedIds != null && !changedIds.isEmpty()) {
+            Set<String> missing = Collections.synchronizedSet(new HashSet<>());
             addSubscription(Observable.from(new ArrayList<>(changedIds))
                     .concatMap(id -> dataSource.getConversationOffline(id)
                             // A conversation no longer stored is taken off the list.
-                            .map(item -> item != null ? item : new ConversationItem(id)))
+                            .map(item -> {
+                                if (item != null) {
+                                    return item;
+                                }
+                                missing.add(id);
+                                return new ConversationItem(id);
+                            }))
                     .toList()
                     .compose(transformer())
-                    .subscribe(view::updateConversations, this::handleError));
+                    .subscribe(items -> {
+                        for (ConversationItem item : items) {
+                            if (missing.contains(item.id)) {
+                                removeShown(item.id);
+                            } else {
+                                replaceShown(item);
+                            }
+                        }
+                        view.updateConversations(items);
+                        view.showEmpty(shown.isEmpty());
+                    }, this::handleError));
         }
     }
 
@@ -136,7 +176,12 @@
         List<ConversationItem> removed = removedByTransaction.remove(transactionId);
         if (removed != null) {
             for (ConversationItem item : removed) {
-                shown.add(item);
+                int position = conversationIds.indexOf(item.id);
+                // One past the loaded pages comes back with its page.
+                if (position >= loadedCount) {
+                    continue;
+                }
+                putShown(item);
                 view.restoreConversation(item);
             }
             view.showEmpty(shown.isEmpty());
@@ -148,4 +193,53 @@
         removedByTransaction.remove(transactionId);
         SyncDataService.queueTransactionActions(context, transactionId);
     }
+
+    /** The ids of the conversations taken off by transactions that are neither undone nor sent. */
+    private Set<String> pendingIds() {
+        Set<String> ids = new HashSet<>();
+        for (List<ConversationItem> items : removedByTransaction.values()) {
+            for (ConversationItem item : items) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The place of the conversation in the newest-first order; unknown ones go last. */
+    private int positionOf(String id) {
+        int position = conversationIds.indexOf(id);
+        return position >= 0 ? position : Integer.MAX_VALUE;
+    }
+
+    /** Puts the item at its newest-first place on the shown list, or in place of the same conversation. */
+    private void putShown(ConversationItem item) {
+        if (replaceShown(item)) {
+            return;
+        }
+        int position = positionOf(item.id);
+        int index = 0;
+        while (index < shown.size() && positionOf(shown.get(index).id) <= position) {
+            index++;
+        }
+        shown.add(index, item);
+    }
+
+    private boolean replaceShown(ConversationItem item) {
+        for (int index = 0; index < shown.size(); index++) {
+            if (item.id.equals(shown.get(index).id)) {
+                shown.set(index, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeShown(String id) {
+        for (int index = 0; index < shown.size(); index++) {
+            if (id.equals(shown.get(index).id)) {
+                shown.remove(index);
+                return;
+            }
+        }
+    }
 }
